The property's value and its "has been set" flag form one state, yet nearly every member handles them as two loose statements. Constructors, copying, clearing and setting each write the flags by hand, equality walks a ladder of early returns, and the hash code builds up a temporary. The comments on the constructors and copy methods barely say what happens to the set flag. Make the class read as one state handled as a unit, with each of those operations saying what it does to both halves. Nothing may change for callers: same values, set flags, equality and hash codes.

The state of a `BoolProperty` is a pair: `value`, and `set`, which says whether somebody gave that value explicitly. The present code never treats it as a pair. The no-argument constructor, the constructor taking a boolean, the copy constructor, `assign`, `reset` and both `setValue` overloads each write `value` on one line and `set` on another. Nothing is wrong with any single one of them, but the rule that both halves move together exists only as a habit repeated seven times.

That habit hides the interesting part. The difference between the boolean constructor and `setValue(boolean)` is just whether `set` ends up false or true, and the reader has to compare assignment pairs to find it. `setValueNoDirty` is odder still: it writes only `value`, which looks like a forgotten second line until the comment explains that leaving `set` alone is the point.

The wording around these members does not help much. All three constructors are described as "Create a new property.", and `assign` says it changes the value to that passed in, although it also takes over `set`. The real explanation of why the two flags are separate sits inside the body of the no-argument constructor, where someone reading `assign` or `reset` is unlikely to look.

I want one private method, `setState`, that takes both halves and is the only place that assigns the fields. Each public operation then becomes a single call whose arguments state its effect: `setState(myValue, false)` for a default, `setState(myValue, true)` for an explicit value, `setState(myValue, set)` for the no-dirty case. The last one gains most, because keeping the flag is now written down as an argument instead of being implied by an absent line. The no-argument constructor simply becomes `this(false)`, since an unset false is exactly what the boolean constructor gives for that input.

The code suggests a shorter route: `setValue(BoolProperty)` and `assign` do the same thing, so one could call the other. I decide against that because both are public and the class is extended, for instance by `BoolTrueProperty` and `XmlBooleanProperty`. If a subclass overrides `assign`, routing `setValue` through it would silently change what that subclass does. A private method cannot be overridden, so each public entry point keeps its own independent behaviour. It also makes the call from the constructors safe, as no subclass code can run before the subclass is initialised.

For the same reason the copying members keep reading `other.value` and `prop.value` directly instead of going through `getValue()`. `BoolTrueProperty` declares its own `getValue()`, which probably answers differently from the raw field in some state. Copying the answer rather than the field could turn a derived result into stored data, and that would be a behaviour change slipped into a tidy-up.

I also consider folding the two booleans into a single three- or four-way state field. That would express the pairing even more strongly, but these objects are probably serialized somewhere, and changing the fields would change their stored form. It would also need a mapping for an unset true, which is a legitimate state here: `new BoolProperty(true)` produces it, and the worksheet code creates its `selected` property that way. Keeping both fields and putting one method in front of them gets the readability without that risk.

Equality and the hash code have the same flag-at-a-time shape, so they belong to the same clean-up. `equals` tests `set`, returns false, tests `value`, returns false, and then returns true; one conjunction says that the two properties match when both halves match. `hashCode` starts a local at zero and conditionally ors in 1 and 2; a single expression with two conditional terms says the same thing and lines up with the comment about bit 0 and bit 1. The weights have to stay as they are, because `XlsCellFormat` mixes such a hash code into its own.

Take `new BoolProperty(true)` followed by `setValueNoDirty(false)`. Under the present lines the constructor leaves `value` true and `set` false, and the second call makes `value` false without touching `set`, so the hash code is 0. Under the new lines the calls are `setState(true, false)` and then `setState(false, set)` with `set` still false, which ends in the same unset false and the same 0. If `setValue(true)` comes next, both versions end with `value` true and `set` true, and the hash code is 3 either way.

Comparing an unset false with an explicitly set false shows the equality side. At present the first test sees `set` false against true and returns false at once. With the conjunction, `set == property.set` is false and the result is false as well. Two set properties with different values fail on the second half in both forms, and two with equal halves give true in both.

Two edge cases deserve a thought. Copying a property onto itself is harmless, because both arguments are read before either field is written, and the values are identical anyway. Passing null to the copy constructor, `assign` or `setValue(BoolProperty)` throws a `NullPointerException` today when `value` is read from it, before anything is stored. It still does, since the arguments of `setState` are evaluated before the call, so the target is left untouched as before. I add no guard for it.

The comments move with the code. The explanation of why `set` is separate goes to `setState`, where the pair is stored, and the constructors, `assign`, `reset` and the copying `setValue` say what happens to the set flag. A test should pin all four combinations of `value` and `set`, with their hash codes 0 to 3 and equality only between identical pairs. It should also check that the copying members carry an unset true across intact, that `reset` gives an unset false, and that `setValueNoDirty` preserves `set` from both starting points. All of those should pass before and after the change.

@@ -18,52 +18,58 @@
     private boolean set;
 
     /**
-     * Create a new property.
+     * Create a new property that starts as an unset false.
      */
     public BoolProperty() {
-        // set is kept apart from value because value alone cannot tell a default false from an
-        // explicit false.
-        value = false;
-        set = false;
+        this(false);
     }
 
     /**
-     * Create a new property.
+     * Create a new property that starts with a default value.
      *
-     * @param myValue The value to set.
+     * @param myValue The default value, which does not count as set.
      */
     public BoolProperty(boolean myValue) {
-        value = myValue;
-        // The initial value is a default and does not count as set.
-        set = false;
+        setState(myValue, false);
     }
 
     /**
-     * Create a new property.
+     * Create a new property as a copy of another, including whether its value is set.
      *
      * @param other The other property to copy.
      */
     public BoolProperty(BoolProperty other) {
-        value = other.value;
-        set = other.set;
+        setState(other.value, other.set);
     }
 
     /**
-     * Change the value to that passed in.
+     * Take over the value of another property, and whether it is set.
      *
      * @param other The other property to copy.
      */
     public void assign(BoolProperty other) {
-        value = other.value;
-        set = other.set;
+        setState(other.value, other.set);
     }
 
     /**
-     * Clear the property.
+     * Clear the property back to an unset false.
      */
     public void reset() {
-        value = false;
-        set = false;
+        setState(false, false);
+    }
+
+    /**
+     * Store both halves of the state. All other members change the property through this method.
+     *
+     * set is kept apart from value because value alone cannot tell a default false from an
+     * explicit false.
+     *
+     * @param newValue The value to store.
+     * @param newSet True if the value counts as set.
+     */
+    private void setState(boolean newValue, boolean newSet) {
+        value = newValue;
+        set = newSet;
     }
 
     /**
@@ -78,16 +84,14 @@
      */
     public void setValue(boolean myValue) {
         // Any explicit setValue marks the property as set, even when the value is unchanged.
-        value = myValue;
-        set = true;
+        setState(myValue, true);
     }
 
     /**
-     * @param prop The property to copy the value from.
+     * @param prop The property to copy the value from, and whether it is set.
      */
     public void setValue(BoolProperty prop) {
-        value = prop.value;
-        set = prop.set;
+        setState(prop.value, prop.set);
     }
 
     /**
@@ -102,7 +106,7 @@
      */
     public void setValueNoDirty(boolean myValue) {
         // Changes the value but leaves set as it was.
-        value = myValue;
+        setState(myValue, set);
     }
 
     /**
@@ -118,10 +122,7 @@
         final BoolProperty property = (BoolProperty) o;
 
         // set takes part in equality, so an unset false differs from a set false.
-        if (set != property.set) return false;
-        if (value != property.value) return false;
-
-        return true;
+        return set == property.set && value == property.value;
     }
 
     /**
@@ -129,11 +130,6 @@
      */
     public int hashCode() {
         // Bit 0 holds value and bit 1 holds set, giving 0 to 3; set and true gives 3.
-        int rc = 0;
-        if (value)
-            rc |= 1;
-        if (set)
-            rc |= 2;
-        return rc;
+        return (value ? 1 : 0) | (set ? 2 : 0);
     }
 }
